The file chooser tests cover a cancelled photo and a picked album picture, but not a user who opens the album and backs out. If the page never gets an answer then, its file input can stop responding. Cover a cancelled album pick, including that the page can ask again afterwards and receive a picture. Also check that a picked picture is answered exactly once.

The header comment lists the outcomes these tests look at: null for a cancelled photo, the picked file's Uri from the album, and null at once for another accept type. Leaving the album without choosing anything is missing from that list. It matters because a WebView expects its `ValueCallback` to be called for every chooser it opens, with null when the user cancels. If that call is skipped, the page's file input usually stays blocked until the page is reloaded.

The album check that exists also has a smaller gap. It waits until `picked.values` is not empty and then compares only `picked.values[0]`. If the callback received the picture's Uri array and then a stray null, the list would hold two entries, the first entry would still match, and the test would pass. With a size check of 1 after the comparison, the same two entries fail the test, while a single Uri array still passes. This does not catch an extra answer that arrives after the check has run, but it does catch one delivered together with the first.

For the cancelled album I want a separate test and not more steps in the photo-and-album one, so that a failure points directly at the album. It opens its own page, presses the album button through `choose`, and feeds back `RESULT_CANCELED` with null data. The expected content of `cancelled.values` is one entry, null. If the activity ignored the result, the list would stay empty and the wait would fail under its own label. I poll before comparing because the picked file already reaches the callback asynchronously, and the cancelled album probably shares some of that handling. Polling costs nothing if the answer is immediate.

A null answer alone does not show that the chooser is usable again, so the same test then asks a second time on the same page with a fresh `Answers` and picks a real file. `picked.values` must then hold one array with that file's Uri. Afterwards I check that `cancelled.values` still has size 1. This pins down a plausible mistake in which the activity keeps the old callback and hands the second result to it. In that case the first recorder would hold two entries, or the second would stay empty. As in the existing album case, the file only needs to exist with some bytes in it.

The activity's handling of a cancelled album still has to be checked by running the new test. I expect null, by analogy with the cancelled photo, and if the test fails, the activity is what needs fixing, not the expectation. The new test has to grant the same kind of permissions before opening the page, since the album button probably asks for storage access first. The header comment should also name the cancelled album pick, so that its list of outcomes stays complete. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * onShowFileChooser directly, with a recording callback and fixed chooser params. For an image
  * input the activity shows a CustomDialog with camera and album buttons, and each button starts an
  * activity for result. The result the test feeds back decides what the callback receives: null for
- * a cancelled photo, or the picked file's Uri from the album. For another accept type no dialog
- * appears and the callback gets null at once.
+ * a cancelled photo or a cancelled album pick, or the picked file's Uri from the album. For another
+ * accept type no dialog appears and the callback gets null at once.
  */
 package com.talradex.tuntu.ui.web
 
@@ -107,6 +107,34 @@
         waitUntil("the file handed to the page") { picked.values.isNotEmpty() }
         // The callback receives an array holding exactly the picked file's Uri.
         assertArrayEquals(arrayOf(Uri.fromFile(picture)), picked.values[0])
+        assertEquals(1, picked.values.size)
+    }
+
+    @Test
+    fun aCancelledAlbumIsAnsweredWithNothingAndThePageCanAskAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(app, CameraH5Activity::class.java).putExtra("url", "portal.example/views/apph5/feedback")
+        val page = Robolectric.buildActivity(CameraH5Activity::class.java, intent).setup().get()
+
+        // leaving the album without a picture answers the page with nothing
+        val cancelled = Answers()
+        val left = choose(page, R.id.tv_album, cancelled)
+        assertEquals(Intent.ACTION_PICK, left.action)
+        shadowOf(page).receiveResult(left, Activity.RESULT_CANCELED, null)
+        waitUntil("the answer to the cancelled album") { cancelled.values.isNotEmpty() }
+        assertEquals(1, cancelled.values.size)
+        assertNull(cancelled.values[0])
+
+        // the page asks again, and this time the picture reaches the new callback only
+        val picked = Answers()
+        val album = choose(page, R.id.tv_album, picked)
+        val picture = File(app.cacheDir, "picked_again.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitUntil("the file of the second pick") { picked.values.isNotEmpty() }
+        assertArrayEquals(arrayOf(Uri.fromFile(picture)), picked.values[0])
+        assertEquals(1, picked.values.size)
+        assertEquals(1, cancelled.values.size)
     }
 
     @Test
